Every time this task runs it pushes another DeviceActionContent screen onto the back stack. Nothing is popped, so a repeated trigger such as a double tap or a re-fired effect stacks duplicate screens that the user then has to back out of one by one. Callers should be able to ask for the task to push its screen only once, with later runs doing nothing. Callers that construct the task today, such as the device connect flow, must keep their current behaviour of pushing on every run.

Right now invoke switches on kind, casts f$onMenu to either V4.c_2 or DeviceRow, builds a DeviceActionContent with variant 0 or 1, and pushes it wrapped in a c0.a_2 onto f$rowActions. The comment in the kind 0 branch says it plainly: pushing is the only effect and nothing is popped, so every call adds one more entry. The task object itself keeps no memory of having run, so nothing stops a second invocation from stacking an identical screen on top of the first.

The task belongs to this class. It is the one that holds the back stack and does the push, so it is the natural place to remember whether it has already pushed. The alternative would be to have every caller wrap the Function0 in its own "already ran" check, which spreads the same state across call sites. I also considered asking the back stack whether its top already holds an equivalent entry. However, the only BackStack operation this class uses is push, and comparing c0.a_2 wrappers is not something I can rely on. Keeping one boolean per task instance is simpler and does not depend on the back stack's API.

I add a public final boolean pushOnce and a private mutable pushed flag. The existing six-argument constructor stays with the same parameter order and meaning. It now delegates to a new seven-argument constructor, passing false. The device connect flow builds the task as new DeviceEffectTask(this.store, this.viewModel, device, this.onDone, this.flags, 1), so it still compiles, still gets kind 1, and still pushes on every call. Only callers that opt in see the new behaviour. I update the constructor's doc comment to say that this form always pushes, and the class comment to describe the option.

At the top of invoke, if pushOnce is set and pushed is true, the task returns Unit.INSTANCE without touching the back stack. The flag is set only after a push in each branch has returned, not before the switch. So if the cast of f$onMenu throws ClassCastException, or push itself throws, pushed stays false and a retry is not silently swallowed. Both branches need the assignment, since kind 0 and every other kind push separately. I also rewrite the comment in the kind 0 branch, because "every call adds one more entry" is no longer true when pushOnce is set.

Take a task with kind 0 and pushOnce false that is invoked twice. Under the present lines the back stack gains two entries, each a c0.a_2 with key -838466783, and that stays the same. The same task built with pushOnce true gains one entry on the first call; the second call returns Unit.INSTANCE and the back stack is unchanged. For kind 1 with pushOnce true and f$onMenu wrongly holding a V4.c_2, the first call throws ClassCastException as before, pushed remains false, and a second call throws again rather than returning quietly.

The pushed field is a plain boolean without synchronisation. These effects are probably invoked on the UI thread, where that is enough. If the task were ever invoked concurrently from several threads, two calls could both pass the check before either sets the flag. That still needs checking where the task is scheduled, but it is no worse than the current behaviour of always pushing. pushOnce is per instance, so creating a fresh task resets the state; that matches the idea of one trigger producing one screen.

A test should build the task with a fake BackStack that records pushes. With the six-argument constructor, two invokes should give two pushes. With pushOnce true, two invokes should give exactly one, for both kind 0 and a non-zero kind. With pushOnce true and a mismatched f$onMenu, the first call should throw and a second call should throw too, with no push recorded.

@@ -3,6 +3,8 @@
  * constructor argument picks the kind, and that kind decides what f$onMenu must hold: a V4.c_2
  * scope for kind 0 and a DeviceRow for any other value. The pushed content gets variant 0 or 1 to
  * match. The int stored as f$cameraLens and the Function1 are passed through unchanged.
+ * Callers may ask for the screen to be pushed only once: after the first successful push, later
+ * runs of the same task return without touching the back stack.
  */
 package app.device;
 
@@ -23,21 +25,38 @@
     public final Object f$onMenu;
     public final Function1 f$edit;
     public final int f$cameraLens;
+    /**
+     * When true, only the first successful invoke pushes; later calls return without touching the
+     * back stack.
+     */
+    public final boolean pushOnce;
+    private boolean pushed;
 
     /**
-     * i becomes f$cameraLens and is only forwarded, while i2 is the kind.
+     * i becomes f$cameraLens and is only forwarded, while i2 is the kind. Every call pushes.
      */
     public DeviceEffectTask(BackStack backStack, HomeViewModel apiRepository, Object obj, Function1 function1, int i, int i2) {
+        this(backStack, apiRepository, obj, function1, i, i2, false);
+    }
+
+    /**
+     * Same as the six-argument form; pushOnce limits the task to a single pushed entry.
+     */
+    public DeviceEffectTask(BackStack backStack, HomeViewModel apiRepository, Object obj, Function1 function1, int i, int i2, boolean pushOnce) {
         this.kind = i2;
         this.f$rowActions = backStack;
         this.f$state = apiRepository;
         this.f$onMenu = obj;
         this.f$edit = function1;
         this.f$cameraLens = i;
+        this.pushOnce = pushOnce;
     }
 
     @Override
     public final Object invoke() {
+        if (this.pushOnce && this.pushed) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 V4.c_2 coroutineScope = (V4.c_2) this.f$onMenu;
@@ -46,9 +65,10 @@
                 BackStack backStack = this.f$rowActions;
                 HomeViewModel apiRepository = this.f$state;
                 DeviceActionContent deviceActionContent = new DeviceActionContent(backStack, apiRepository, coroutineScope, function1, i, 0);
-                // Pushing is the only effect and nothing is popped, so every call adds one more
-                // entry to the back stack.
+                // Pushing is the only effect and nothing is popped, so unless pushOnce is set
+                // every call adds one more entry to the back stack.
                 backStack.push(new c0.a_2(-838466783, deviceActionContent, true));
+                this.pushed = true;
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,6 +79,7 @@
                 HomeViewModel apiRepository2 = this.f$state;
                 DeviceActionContent deviceActionContent2 = new DeviceActionContent(backStack2, apiRepository2, deviceRow, function12, i2, 1);
                 backStack2.push(new c0.a_2(-108611419, deviceActionContent2, true));
+                this.pushed = true;
                 return Unit.INSTANCE;
             }
         }
